The listing tests only ever look at a folder holding a single transcoded video. Nothing checks that a folder with a subfolder lists the subfolder but not the subfolder's own videos. Nothing checks that a folder with several videos lists all of them. Nothing checks how an upload that was never transcoded shows up in listing, search, detail and the rate list, or that an empty folder lists no rows. Folder browsing is the main way users reach resources, so regressions in these cases would go unnoticed. The suite should cover them.

The main test, listSearchDetailPreviewAndRates, builds one folder with one transcoded video via TestRows.video(title, folderId, true). It searches by parent id and asserts a total of 1. It then reads the single row as a JSONObject and checks title, listPreviewUrl and duplicateStatus. Later in the same test it builds an inner folder under the first one and a nested video inside it, but it uses them only to check the two-level folderPath of the nested video's detail. At that point the listing of the outer folder is never looked at again, although it should now hold two rows: the original video and the inner folder. The inner folder's own listing is never looked at either.

That is the real gap. The listing by parent id is how users browse, and the suite never checks that a listing stays one level deep. If the parent-id query leaked descendants, for example by matching on a path prefix instead of the direct parent, the current assertions would all still pass. The only count check runs before any subfolder exists. The same holds for a folder with several entries. A listing that returned just the first row, or collapsed rows, would satisfy "total is 1" in a one-video folder.

The third argument of TestRows.video is true in every call here. The header comment describes this as building a transcoded video, and the inline comment says TestRows.video writes the rate file. So false probably gives a plain upload with no rate row. No test covers that kind of resource. Yet it is the normal state of a video between upload and transcoding, and it is exactly when getSourceRateList must come back empty rather than failing.

I also want a check that a freshly created folder with nothing in it lists zero rows. An empty folder is the first thing a user sees after creating one, and the only failure-side test today, refusesMissingResources, checks messages for bad ids but nothing about listings.

First, the nested part of the main test. Right after the nested folderPath assertion, I search the outer folder by id and expect a total of 2. Its titles, collected into a set, must equal the set of the video title and inner.getTitle(). The nested video's title must not appear there. Then I search the inner folder by id and expect exactly one row, whose title is nested.getTitle(). Concretely: today, with folder "p4夹…" holding video "p4片…" and folder "p4内…", the code checks only the count 1 taken before "p4内…" exists. With the new lines, the outer listing must report 2 records with titles {"p4片…", "p4内…"}, and the inner listing 1 record "p4内片…". I assume here that the parent-id listing includes subfolders as rows. Folders are built through the same TestRows.folder helper with a parent id, so they are presumably ordinary resource rows under that parent. The expected set is written out so it is obvious what is being asserted.

Comparing by set instead of by position is deliberate. The listing's sort order is not something the test pins down anywhere. Asserting get(0) and get(1) would tie the test to an ordering that is probably by creation time or id, and that could change for unrelated reasons. So I add a small private helper that walks getPageRecords(), casts each record to JSONObject the same way the existing code does for folder-id rows, and collects the "title" strings into a HashSet. The existing comment already records that folder-id searches yield JSONObject while title searches yield ProductMainResourceListDto. The helper is only used on folder-id results, which keeps that distinction intact.

Second, a new test for a folder with several videos and one untranscoded one. It creates a fresh folder and adds three transcoded videos with unique titles. It adds one more with false as the third argument. The folder listing must then report 4 records, and the title set must equal the four titles. For the untranscoded video, getSourceRateList must return an empty list, where the transcoded one in the main test returns exactly one standard row. The title search through the search index must find it once the index catches up. I use the same await on "search index" followed by a fresh search and an id comparison on the ProductMainResourceListDto, as the main test does. Its detail must report the one-level folderPath "/<folder title>/". I avoid asserting any preview URL for the untranscoded video. The expected preview points at the rate file, and what the services return when no rate file exists is not pinned down by anything here, so guessing a value would make the test assert behaviour nobody has decided.

The page size used by the existing search helper is 50, so four rows, or two, fit in a single page. The totals and the record lists agree without any paging logic. I keep the folder count small for that reason. A paging test would need a page-number setter on the query object, and this file never uses one.

Third, the empty-folder check goes into refusesMissingResources. It creates a new folder via TestRows.folder and asserts that a parent-id search returns a total of 0. The search helper already asserts state 200, so this also confirms that an empty listing is a success and not an error. TestRows.folder is called from a method declared throws Exception, so it may throw checked exceptions. refusesMissingResources therefore gains throws Exception. That does not loosen any of its existing assertions.

Other parts need adjusting too. The helper uses Set and HashSet, and the nested check builds the expected set with Arrays.asList, so those three java.util imports are needed. The new rate-list check uses assertTrue on isEmpty(), so the static import for assertTrue joins assertFalse. The file's header comment currently says the main test builds one transcoded video and that the second test checks messages for empty and unknown ids. Both statements become incomplete. I rewrite the header to describe the nested listing checks, the multi-video and untranscoded test, and the empty-folder listing.

Edge cases worth thinking about are mostly isolation ones. Every title and folder name goes through unique(...), so parallel or repeated runs do not collide in the search index or the folder listings. The titles inside the loop use a per-iteration prefix before unique, so the four videos in the new folder stay distinct even if unique were keyed only on time. The lambda passed to await captures the untranscoded title in a local that is effectively final, as the main test does with title.

I considered the alternative of extending the existing first listing assertion in place, by moving the inner folder's creation before it. That would change the order of what the main test verifies and entangle the single-video row checks (listPreviewUrl, duplicateStatus) with a multi-row listing. Keeping the existing row assertions as they are and adding the two-level listing checks after the nested detail check sharpens the test without touching any current expectation. Putting the multi-video and untranscoded cases in their own test also keeps a failure there from masking the URL and rate assertions of the main test.

Nothing outside the test class changes. The production services and TestRows are used only through calls the file already makes: folder, video, unique, await, search, getSourceRateList and getProductMainResourceById. The private search helper keeps its signature.

@@ -3,7 +3,11 @@
  * through the search index, detail with folder path and URLs, the preview URL, and rate lists. The
  * main test builds one transcoded video in a fresh folder through TestRows. It derives every
  * expected URL from the preview base, the main storage code and the paths that TestRows.video
- * writes. The second test checks the messages or failure flags returned for empty and unknown ids.
+ * writes, and then checks that a folder lists its direct children only, not those of a subfolder.
+ * Another test fills one folder with several videos, one of them never transcoded, and checks that
+ * the listing holds all of them and that the untranscoded one has no rate rows. The last test checks
+ * the messages or failure flags returned for empty and unknown ids, and that an empty folder lists
+ * no rows.
  */
 package com.torvarex.material.product;
 
@@ -22,7 +26,10 @@
 import com.torvarex.spider.base.PageResult;
 import com.torvarex.spider.base.ResultDTO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +42,7 @@
 import static com.torvarex.material.product.TestRows.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** listing, search (database and search index), detail, preview URL and rate lists of resources. */
 public class ResourceListingJobTest extends JobTest {
@@ -65,6 +73,18 @@
         ResultDTO result = searchService.findFixPage(query);
         assertEquals(result.getMessage(), 200, result.getState());
         return (PageResult) result.getData();
+    }
+
+    /**
+     * Titles of the rows in a folder-id listing, which come back as JSONObject, collected into a
+     * set so that checks do not depend on the listing's order.
+     */
+    private static Set<String> titles(PageResult page) {
+        Set<String> titles = new HashSet<>();
+        for (Object record : page.getPageRecords()) {
+            titles.add(((JSONObject) record).getString("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -103,6 +123,14 @@
         ProductMainResource nested = video(unique("p4内片"), inner.getId(), true);
         assertEquals("/" + folder.getTitle() + "/" + inner.getTitle() + "/",
                 productMainResourceService.getProductMainResourceById(null, nested.getContentSourceId()).getData().getFolderPath());
+        // The outer folder now lists the video and the inner folder, but not the inner folder's
+        // video, which only its own folder lists.
+        PageResult outer = search(folder.getId(), null);
+        assertEquals(2, outer.getTotalRecords());
+        assertEquals(new HashSet<>(Arrays.asList(title, inner.getTitle())), titles(outer));
+        PageResult innerPage = search(inner.getId(), null);
+        assertEquals(1, innerPage.getTotalRecords());
+        assertEquals(nested.getTitle(), ((JSONObject) innerPage.getPageRecords().get(0)).getString("title"));
         assertEquals(previewUrl, detail.getPreurl());
         // Format "0" is expected to map to the original upload path on the same storage, while
         // preurl maps to the rate file.
@@ -124,7 +152,37 @@
     }
 
     @Test
-    public void refusesMissingResources() {
+    public void listsSeveralVideosAndUntranscodedOnes() throws Exception {
+        ProductMainResource folder = folder(unique("p4多夹"), 0L);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = unique("p4多片" + i);
+            video(title, folder.getId(), true);
+            expected.add(title);
+        }
+        // Without transcoding, TestRows.video saves the upload but no rate row.
+        String plainTitle = unique("p4原片");
+        ProductMainResource plain = video(plainTitle, folder.getId(), false);
+        expected.add(plainTitle);
+
+        // Every video of the folder is listed, whatever the order.
+        PageResult page = search(folder.getId(), null);
+        assertEquals(4, page.getTotalRecords());
+        assertEquals(expected, titles(page));
+
+        // The untranscoded video has no rate rows, where a transcoded one has exactly one.
+        List<ProductVideoRate> none = (List<ProductVideoRate>) productMainResourceService.getSourceRateList(plain.getContentSourceId()).getData();
+        assertTrue(none.isEmpty());
+
+        // It is still found by title through the search index and has a normal folder path.
+        await("search index", () -> search(null, plainTitle).getTotalRecords() == 1);
+        assertEquals(plain.getId(), ((ProductMainResourceListDto) search(null, plainTitle).getPageRecords().get(0)).getId());
+        assertEquals("/" + folder.getTitle() + "/",
+                productMainResourceService.getProductMainResourceById(null, plain.getContentSourceId()).getData().getFolderPath());
+    }
+
+    @Test
+    public void refusesMissingResources() throws Exception {
         // An empty content source id and an unknown main id come back as result messages, while
         // the preview and rate-by-id lookups below throw instead.
         assertEquals("参数资源id不存在", productMainResourceService.getProductMainResourceById(null, "").getMessage());
@@ -132,5 +190,8 @@
         assertFalse(extendService.getRateListByIds("").isSuccess());
         assertRefused("资源不存在", () -> extendService.getPreviewUrlByUuid("no-such-resource"));
         assertRefused("资源不存在", () -> extendService.getRateListById(-1L, null));
+        // A fresh folder with nothing in it lists no rows, and the search still succeeds.
+        ProductMainResource empty = folder(unique("p4空夹"), 0L);
+        assertEquals(0, search(empty.getId(), null).getTotalRecords());
     }
 }
